The square-crop menu used for person and user avatars always shows a plain rectangular crop frame. In the app these images end up as round avatars, so the user cannot see which part of the photo will survive the rounding. Screens should be able to ask for a circular crop guide on this menu, from both the gallery and the camera. The frame should stay fixed to a square while the circle is shown, so the guide cannot turn into an oval. Screens that do not ask for it must behave exactly as they do today.

Today the activity-hosted user listener is one of the two with a 1:1 crop. Its gallery branch builds the picker with withAspectRatio(1,1), cropImageWideHigh(300, 300), freeStyleCropEnabled(true), circleDimmedLayer(false) and showCropFrame(true). Its camera branch crops 1:1 but sets none of the frame options. The circle flag is a literal false, so the crop screen only ever shows a draggable rectangle. For an avatar that is later shown in a round view, that is the wrong guide: the corners the user carefully frames are cut off later anyway.

MerchantAddPersonActivity creates the dialog with newInstance(this, this, 1), resets the selection and calls showUserSelectPic. That method probably wires this same user listener. That screen is the obvious place to want a round guide, but the class gives it no way to ask for one. The simplest fit for how this class already works is a per-instance flag next to maxPicCount and sName. The flag is set through a setter before the menu is shown and read by the listener when the item is tapped. Those fields already work this way: a screen configures the instance and then calls a show method.

I considered a separate show method with its own listener, the way the head and market info menus each have one. That would copy the roughly thirty-line gallery chain and the camera chain for the sake of three or four options, and both copies would have to be kept in step. A flag read inside the existing listener keeps a single chain. The crop ratio stays 1:1 in both modes, and a circle only makes sense on a square, so this listener is the right home for it.

In the gallery branch the change is straightforward, because the chain already sets every relevant option explicitly. circleDimmedLayer takes the flag. showCropFrame takes its negation, so the rectangle border is hidden when the circle is drawn. freeStyleCropEnabled also takes the negation. With a free-style frame the user could drag the crop area into a non-square shape, and the circular dimmed layer would then follow it as an oval. With the flag off these expressions give exactly the current literals: false, true and true. showCropGrid is already false and stays that way.

The camera branch is different. It never calls circleDimmedLayer, showCropFrame, showCropGrid or freeStyleCropEnabled, so it runs on whatever the library defaults are. If I simply appended showCropFrame(!circleCrop) and similar calls, the non-circle camera path would start passing explicit values. Those values might not match the defaults it relies on now, and that would be a silent change for every current caller. Instead I keep the chain as it is up to withAspectRatio(1,1) and hold the builder in a local PictureSelectionModel. Only when circleCrop is true do I apply circleDimmedLayer(true), showCropFrame(false), showCropGrid(false) and freeStyleCropEnabled(false). The rest of the chain, from isCompress through forResult, then carries on from the same object. Each builder method returns the model itself, so the order of calls and the final state are the same as before when the flag is off. This needs an import of PictureSelectionModel from the picture library the file already uses.

To compare with concrete values: an instance whose flag is never set, as in MerchantAddPersonActivity today, has circleCrop false. The gallery then receives freeStyleCropEnabled(true), circleDimmedLayer(false) and showCropFrame(true), identical to the current literals. The camera receives nothing beyond isEnableCrop(true) and withAspectRatio(1,1) before compression, just as now. If that screen calls setCircleCrop(true) before showUserSelectPic, the gallery gets freeStyleCropEnabled(false), circleDimmedLayer(true) and showCropFrame(false) with the grid still off. The camera gets the same four options inside the conditional block. Both still produce a 1:1 crop, and the gallery still asks for 300 by 300. The circle is a visual guide on the crop screen. The saved file is still the square crop, and the round shape is applied wherever the avatar is displayed.

Edge cases are few. The default is false, so every existing instance, whether built by newInstance or newInstanceNoClear, keeps its behaviour without any change at the call sites. The flag lives on the instance like maxPicCount, so once a screen turns it on it applies to every later showUserSelectPic on that instance until it is turned off. I document that on the setter. maxPicCount still drives maxSelectNum and the selection mode exactly as before, and the circle flag does not interact with it. lstAdSelectPic is still passed as selectionData on both branches.

I deliberately leave the other listeners alone. The head menu crops 2:1 and the market info menu crops 3:4, and a circular overlay on a non-square frame would mislead the user. The fragment-hosted user listener would be the natural next candidate. I keep this change to the activity-hosted menu that the current avatar screen uses, and whether the fragment version needs the same option still has to be checked against how fragments use this class.

The existing gallery comment describes only the square crop, so I extend it to say that the circle options follow the flag and match the old literals when it is off. The camera comment gets a similar sentence explaining why the options are applied conditionally there. I also add a getter beside the setter, so a screen can read back what it configured, in the same way as getMaxPicCount.

A test for this would be an instrumented one. It launches the user menu on a test activity and inspects the resulting selection config. With the flag unset it should assert circleDimmedLayer false, showCropFrame true and freeStyleCropEnabled true for the gallery, and no explicit frame options for the camera. With the flag set it should assert the circle on, the frame and grid off and free-style cropping off for both sources. In both cases it should check that the aspect ratio stays 1:1 and the request code stays PictureConfig.CHOOSE_REQUEST.

@@ -25,6 +25,7 @@
 import com.vallarex.merchant.util.GlideEngine;
 import com.kongzue.dialogx.dialogs.BottomMenu;
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -80,6 +81,14 @@
      * tapped, so each goods menu sends the code it was opened with.
      */
     private String actionCode;
+
+    /**
+     * Read by the user listener when an item is tapped. When true, the square crop is shown with a
+     * circular dimmed layer and a fixed frame, so avatars can be framed as they will look when shown
+     * round. The saved image is still the 1:1 crop. Defaults to false, which keeps the plain square
+     * crop frame.
+     */
+    private boolean circleCrop = false;
 
     /**
      * Activity-hosted factory: stores the activity and the limit, then runs clearCache. The
@@ -394,7 +403,9 @@
             switch (which){
                 case 0://相册
                     // A 1:1 crop with cropImageWideHigh(300, 300) requests square output sized 300
-                    // by 300. The later isPreviewImage(true) is the value that stays set.
+                    // by 300. The later isPreviewImage(true) is the value that stays set. With
+                    // circleCrop the frame is fixed, the rectangle border is hidden and a circle is
+                    // drawn; without it the values are draggable, no circle and border shown.
                     PictureSelector.create(activity)
                             .openGallery(PictureMimeType.ofImage())
                             .theme(R.style.picture_style)// 主题样式
@@ -413,9 +424,9 @@
                             .synOrAsy(true)//同步或异步压缩
                             .cropImageWideHigh(300, 300)
                             .isGif(false)// 是否显示gif图片，true or false
-                            .freeStyleCropEnabled(true)// 裁剪框是否可拖拽，true or false
-                            .circleDimmedLayer(false)// 是否圆形裁剪，true or false
-                            .showCropFrame(true)// 是否显示裁剪矩形边框，true or false
+                            .freeStyleCropEnabled(!circleCrop)// 裁剪框是否可拖拽，true or false
+                            .circleDimmedLayer(circleCrop)// 是否圆形裁剪，true or false
+                            .showCropFrame(!circleCrop)// 是否显示裁剪矩形边框，true or false
                             .showCropGrid(false)// 是否显示裁剪矩形网格，true or false
                             .isOpenClickSound(true)// 是否开启点击声音(对于camera和gallery模式)，true or false
                             .minimumCompressSize(100)// 小于100kb的图片不压缩
@@ -424,14 +435,22 @@
                     break;
                 case 1://照相
                     // The camera also crops 1:1 but sets no theme and no output size, unlike the
-                    // gallery branch.
-                    PictureSelector.create(activity)
+                    // gallery branch. The circle options are applied only when circleCrop is set,
+                    // so without it the camera crop is configured exactly as before.
+                    PictureSelectionModel cameraModel = PictureSelector.create(activity)
                             .openCamera(PictureMimeType.ofImage())
                             .imageEngine(GlideEngine.createGlideEngine())
                             .setOutputCameraPath(FileHelper.getImagesDir(activity))
                             .isEnableCrop(true)// 是否裁剪，true or false
-                            .withAspectRatio(1,1)    // 裁剪比例
-                            .isCompress(true)// 是否压缩，true or false
+                            .withAspectRatio(1,1);    // 裁剪比例
+                    if(circleCrop){
+                        // 圆形裁剪：显示圆形蒙层，隐藏矩形边框和网格，裁剪框不可拖拽
+                        cameraModel.circleDimmedLayer(true)// 是否圆形裁剪，true or false
+                                .showCropFrame(false)// 是否显示裁剪矩形边框，true or false
+                                .showCropGrid(false)// 是否显示裁剪矩形网格，true or false
+                                .freeStyleCropEnabled(false);// 裁剪框是否可拖拽，true or false
+                    }
+                    cameraModel.isCompress(true)// 是否压缩，true or false
                             .isPreviewImage(false)// 是否可预览图片，true or false
                             .minimumCompressSize(100)// 小于100kb的图片不压缩
                             .compressSavePath(FileHelper.getImagesDir(activity))
@@ -685,6 +704,18 @@
         this.activity = activity;
     }
 
+    public boolean isCircleCrop() {
+        return circleCrop;
+    }
+
+    /**
+     * Switches the user menu between the plain square crop and a circular avatar crop. The value is
+     * kept on the instance and applies to every later user menu launch until it is changed again.
+     */
+    public void setCircleCrop(boolean circleCrop) {
+        this.circleCrop = circleCrop;
+    }
+
     public int getMaxPicCount() {
         return maxPicCount;
     }
